When the server refuses to send a verification code, the code button on the registration screen still counts down for two minutes. During that time the phone field stays locked, so the user cannot fix the number or try again. A rejected request should hand the button and the phone field back at once.

Pressing the code button calls getcode and starts a fresh Timer. The handler h then locks register_btn1 and register_ed1 until ntime runs down. codebacklistener only toasts the reply's Message. Its own comment says the countdown runs whatever the reply says. If the server answers with a non-200 StatusCode, for example because the number is refused or codes are being sent too often, no code is coming. Yet the user still waits out the full countdown with the phone field disabled. The same listener pattern elsewhere in the screen already treats "200" as success, so that is the test to use here.

The handler's else branch already does the whole reset: restore the button text, re-enable both views, set ntime back to 120 and cancel the timer. I want the failed-reply path to do exactly the same thing, not a second near-copy that could drift. So I move that reset into one private method that both the final tick and codebacklistener call. The tick path behaves as before. I also make the method guard timer against null, even though getcode always runs right before a timer is assigned.

One edge case matters. Timer.cancel stops future ticks, but a what=1 message already posted to h would still be delivered. It would then find ntime at 120, decrement it to 119 and lock the button again. The reset therefore also calls h.removeMessages(1). Volley delivers replies on the main thread, the same thread as h, so the reset and the ticks never interleave. A reply with no StatusCode yields an empty string from optString, which counts as a failure and frees the button. That matches how the other listeners treat anything other than "200". Unparseable replies still fall into the empty catch, and network errors go to errorListener. In both cases the countdown runs as before.

Take a reply of {"StatusCode":"500","Message":"…"}. Today the toast appears and the button keeps counting down from 119. With the change, the toast appears, the button reads 获取验证码 and is enabled, the phone field is editable, and ntime is 120. With a reply of {"StatusCode":"200",…} the countdown continues unchanged. A test should pin down both outcomes, and also that no queued tick re-locks the button after a failed reply.

@@ -81,15 +81,25 @@
 					
 				}
 				else{
-					register_btn1.setText("获取验证码");
-					register_btn1.setEnabled(true);
-					register_ed1.setEnabled(true);
-					ntime=120;
-					timer.cancel();
+					stopcountdown();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown and gives the code button and phone field back to the user. Ticks that
+	 * are already queued are dropped so they cannot lock the button again.
+	 */
+	private void stopcountdown() {
+		if(timer!=null)
+			timer.cancel();
+		h.removeMessages(1);
+		ntime=120;
+		register_btn1.setText("获取验证码");
+		register_btn1.setEnabled(true);
+		register_ed1.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,9 +290,11 @@
 		public void onResponse(String response) {
 			try {
 				JSONObject js = new JSONObject(response);
-				// The reply's Message is shown whatever its status. The countdown started by the
-				// button runs whatever this reply says.
+				// The reply's Message is shown whatever its status. Any status other than 200 means
+				// no code was sent, so the countdown stops and the button can be used again.
 				String defaultstr = js.optString("Message");
+				if (!js.optString("StatusCode").equals("200"))
+					stopcountdown();
 				Toast.makeText(RegisterActivity.this, defaultstr, Toast.LENGTH_LONG)
 				.show();
 
